The cell grid always puts five cells in a row. That number is fixed in the code, so a narrow panel that needs larger cells, or a wide one with room for more, cannot have them. Let the owner of the grid choose how many cells go in a row and read the current choice back. Cell size, cell positions and the height taken inside a scroll view should all follow it. A new choice should show without further action from the caller, and a count below one should be refused with an exception. Grids that choose nothing must stay at five.

The grid's shape rests on one number that is written out as a literal wherever it is needed. In onLayout the index is split with i/5 and i%5. In onMeasure the width is divided by 5 after six gaps are taken off, and the unbounded height rounds the rows up with (childCount + 4) / 5. The 6 and the 4 are the same five in disguise, one more and one less, so the number really appears in four expressions.

The gap between cells can already be set through setPadding, and it is the only part of the geometry that a caller can influence. It is a poor tool for changing cell size: a larger gap makes the cells smaller, and a smaller one gains only a few pixels. Someone who wants clearly bigger icons needs fewer columns, and nothing offers that today.

I want a single field that holds the column count, starting at five, with every one of those expressions derived from it. Deriving all of them matters more than the setter itself. If placement used the new count while the height kept its own rounding, the grid would look right until the children spilled into a row that had not been measured, and inside a scroll view that row would be cut off.

Take a width of 480, a padding of 10 and seven children. Today iconSize is (480-60)/5 = 84, and the unbounded height is 2*(84+10)+10 = 198. With the count left at five, the new expressions take off padding*(5+1) = 60, divide by 5 and round (7+5-1)/5 to 2, so they also give 84 and 198. Default grids therefore keep their exact pixels.

With four columns on the same width, five gaps come off instead of six, so iconSize becomes (480-50)/4 = 107, the half pixel being dropped by integer division as before. Seven children still make two rows, and the height becomes 2*(107+10)+10 = 244. The child at index 4, which now sits at left 386 and top 10 as the fifth cell of the first row, moves to left 10 and top 127 as the first cell of the second.

Nine children show why the row count must follow. The present rounding gives (9+4)/5 = 2 rows, which is right for five columns. Four columns need three rows, and (9+4-1)/4 gives 3, for a height of 361. Keeping the old rounding would leave the ninth child entirely below the measured height.

I considered deriving the count from the width and a preferred cell size. That would adapt by itself, but it would turn iconSize from a result into an input and change how the width is shared out. It would also need a rule for leftover space. An explicit count keeps the present model, in which cells fill the width, and makes the outcome easy to predict.

Reading the count from a layout attribute is another possibility. It would need a declared attribute in the resources, which goes beyond this class. The managers that use the grid already configure it in code, calling setPadding and then setDragger on it, so a setter next to setPadding fits how they work. They make no choice of columns and so stay at five.

The setter has to refuse anything below one, because the count becomes a divisor in both passes. Zero would otherwise surface as an ArithmeticException during measuring, far from the call that caused it, and a negative value would produce meaningless sizes. An IllegalArgumentException that carries the offending value points straight at the mistake. Raising a bad count to one silently would hide it.

Changing the count also has to trigger new measure and layout passes. setPadding only stores its value and leaves the recomputation to the next measure pass, which is enough while a grid is being set up. A column count is more likely to change on a grid that is already on screen, so the setter calls requestLayout. When the value is the same as before it returns early, since nothing would move. I leave setPadding as it is, because its timing is not part of this need.

A large count on a narrow view needs a word of caution. Each extra column costs a gap as well as a share of the width, so once columnCount + 1 gaps reach the width, nothing is left for the cells and the computed size can fall to zero or below. The fixed five has the same limit today at a width of 60 with the default padding. I would rather state the condition in the setter's comment than clamp the size, since clamping would alter the result for default grids at very small widths.

At the other end, one column works without special treatment. Two gaps come off the width, i%1 is always 0, and the row is the index itself, so the children stack vertically. An empty grid also behaves as before: (0 + columnCount - 1)/columnCount is 0 for every valid count, leaving an unbounded height equal to one padding.

In onLayout the local names x and y stand for row and column in that order, the reverse of what a reader expects from coordinates. Since I have to rewrite both divisions and the two offsets that use them, I rename them to row and column. The comments that spell out the arithmetic for five must change too, along with the class description, or they would be false for any other count. The row rounding moves into a small private helper so its reasoning sits beside the formula.

A test should pin the default first: width 480, unbounded height and seven children give 84-pixel cells and a height of 198. It should then set four columns and expect 107 and 244, with index 4 at left 10 and top 127, and use nine children to catch a row count that has not followed. Beyond that, I want checks that zero and minus one throw and leave the previous count readable, and that a real change requests a layout while repeating the current value does not.

@@ -1,7 +1,8 @@
 /*
- * Lays its children out as a five-column grid of square cells and acts as the drag source for
- * them. onMeasure derives the cell size from the width and stores it in iconSize, which onLayout
- * then uses to place each child by its index, so measuring must happen before layout.
+ * Lays its children out as a grid of square cells, five to a row unless setColumnCount says
+ * otherwise, and acts as the drag source for them. onMeasure derives the cell size from the width
+ * and the column count and stores it in iconSize, which onLayout then uses to place each child by
+ * its index, so measuring must happen before layout.
  * onInterceptTouchEvent records the pressed child in a CellInfo kept in the view tag. startDrag
  * hands that cell to the DragController set by setDragger, and onDropCompleted forwards the result
  * to the drop target and clears the dragged view.
@@ -30,6 +31,12 @@
 	private int iconSize;
 	//	盒子的空隙
 	private int padding = 10;
+	/**
+	 * Number of cells in a row until setColumnCount is called.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 5;
+	//	每一橫列的item數量
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private boolean isScroll;
 	
 	//	判斷item裡的view
@@ -101,13 +108,14 @@
 			final int childHeight = child.getMeasuredHeight();
 			int childLeft = 0;
 			int childTop = 0;
-			// Index i maps to row i/5 and column i%5, and each step adds one cell plus one gap
-			// after a leading gap. Example: i=7 with padding 10 and iconSize 84 gives column 2 and
-			// row 1, so left is 2*10+2*84+10 = 198 and top is 10+84+10 = 104.
-			final int x = i/5;
-			final int y = i%5;
-			childLeft = y*padding + y*iconSize + padding;
-			childTop = x*padding + x*iconSize + padding;
+			// Index i maps to row i/columnCount and column i%columnCount, and each step adds one
+			// cell plus one gap after a leading gap. Example: i=7 with five columns, padding 10 and
+			// iconSize 84 gives column 2 and row 1, so left is 2*10+2*84+10 = 198 and top is
+			// 10+84+10 = 104.
+			final int row = i/columnCount;
+			final int column = i%columnCount;
+			childLeft = column*padding + column*iconSize + padding;
+			childTop = row*padding + row*iconSize + padding;
 			// Each child is placed in an iconSize square whatever size it measured itself to.
 			child.layout(childLeft, childTop, childLeft + iconSize, childTop + iconSize);
 		}
@@ -118,20 +126,20 @@
 	{
 		final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 		final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-		// (childCount+4)/5 rounds the row count up: 7 children make 2 rows, so an unbounded height
-		// becomes 2*(84+10)+10 = 198.
 		final int childCount = getChildCount();
-		// Six gaps come off the width before dividing: one before each of the five columns and one
-		// after the last. For example, a width of 480 with padding 10 gives (480-60)/5 = 84;
-		// integer division drops any remainder.
-		iconSize = (widthSpecSize - padding*6)/5;
+		// One gap before each column and one after the last come off the width before dividing.
+		// For example, a width of 480 with padding 10 gives (480-60)/5 = 84 for five columns and
+		// (480-50)/4 = 107 for four; integer division drops any remainder.
+		iconSize = (widthSpecSize - padding*(columnCount + 1))/columnCount;
 		for(int i=0; i<childCount; i++)
 		{
 			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.AT_MOST), 
 					MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.AT_MOST));
 		}
 		// In a scroll view (no height given) it takes the height of its rows.
-		setMeasuredDimension(widthSpecSize, MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? (childCount + 4) / 5 * (iconSize + padding) + padding : heightSpecSize);
+		// Example: 7 children in five columns make 2 rows, so with padding 10 and iconSize 84 the
+		// height becomes 2*(84+10)+10 = 198.
+		setMeasuredDimension(widthSpecSize, MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? getRowCount() * (iconSize + padding) + padding : heightSpecSize);
 	}
 	
 	/**
@@ -215,4 +223,50 @@
 		// next measure pass.
 		this.padding = padding;
 	}
+	
+	/**
+	 *	設定每一橫列的item數量
+	 *
+	 * The cells are resized to fill the width, so fewer columns give larger cells. Each column
+	 * also takes one gap, so the view has to be wider than columnCount + 1 gaps for the cells to
+	 * have any size.
+	 *
+	 * @param columnCount number of cells in a row, at least 1
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		if(columnCount < 1)
+		{
+			// Both the measure and the layout pass divide by this value.
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if(this.columnCount == columnCount)
+		{
+			return;
+		}
+		this.columnCount = columnCount;
+		// iconSize and the child positions depend on the count, so both passes have to run again.
+		requestLayout();
+	}
+	
+	/**
+	 *	取得每一橫列的item數量
+	 *
+	 * @return number of cells in a row, DEFAULT_COLUMN_COUNT unless setColumnCount changed it
+	 */
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
+	
+	/**
+	 * Number of rows the current children fill, the last of which may be incomplete.
+	 */
+	private int getRowCount()
+	{
+		// Adding columnCount-1 before dividing rounds up: 7 children make 2 rows in five columns,
+		// and 9 children make 3 rows in four.
+		return (getChildCount() + columnCount - 1)/columnCount;
+	}
 }
